After a successful submit on the extra feedback form, the user waits twice in a row: first for the submission, then for the casual name that the toast-back event carries. The button stays in its loading state throughout. The wait after pressing submit should be no longer than the slower of the two operations. It is acceptable for the name lookup to run even when the submission then fails, but a failing or slow lookup must never abort the submission or hold back the exit event. Analytics, emitted events and their order must stay as they are.

The path that matters here is the one from pressing submit to leaving the form, because the user spends it looking at a loading button. `onSubmitPressed` sets `isLoading` to true and launches a coroutine that calls `extraFeedbackRepository.submit`. Only inside `onSuccessSuspended`, after the analytics call, does it invoke `getUserCasualNameUseCase`. `BackWithToast` is emitted once that returns, and `isLoading` goes back to false in `onEitherSuspended` after that. The two operations therefore run strictly one after the other.

Nothing in the data requires that order. The lookup takes no argument and uses nothing from the submission result; its value is needed only when `BackWithToast` is built. The user pays for both durations although the work is independent. I can start the lookup at the same time as the submission and collect its value in the success branch.

Suppose the submission takes 800 ms and the lookup takes 300 ms. Under the present code `BackWithToast` is emitted after about 1100 ms, and `isLoading` stays true for that time. With the two overlapping, the name is ready before the submission returns, so the event goes out after about 800 ms. If the lookup is the slower one, at 1000 ms, the total falls from about 1800 ms to about 1000 ms. These figures assume that the lookup suspends. If it is really a blocking call on the main thread, overlapping gains nothing, and that still has to be checked in the use case.

A plain `async` inside the launched coroutine would be the shortest way, but it has a bad failure mode. If the lookup threw while the submission was in flight, the exception would cancel the parent coroutine and the submission with it. Today a broken lookup cannot touch the submission, because it starts only after the submission has succeeded. I use `supervisorScope` instead, so that a failed `async` keeps its exception until `await` is called. Only the success branch calls `await`, so the exception appears at the same point as now, after the analytics call. In that case `BackWithToast` is still not emitted, as today.

The failure branch needs attention too. `supervisorScope` does not return until its children finish, so a lookup nobody wants would keep the coroutine alive after the form has been told to exit. I cancel the lookup first in `onFailureSuspended` and then emit `ExitNavigation.instance`. `cancel` does not suspend, so the exit event is not held back, and clearing `isLoading` happens inside the scope, so it does not wait for the child either. With a submission that fails at 800 ms and a lookup that needs 1000 ms, the exit event goes out at about 800 ms both before and after the change.

What does differ is that the lookup may now start for a submission that ends in failure, whereas today it is never called in that case. I accept that cost, since success is presumably the common outcome and the result is simply dropped otherwise. The name is also read slightly earlier, so a rename that lands during the submission could miss the toast. That seems harmless for a greeting.

The other details of the flow stay put. The text sent is still read from the state when the coroutine runs, and it is still read again for `TextFeedbackEvent`. Tracking still comes before `BackWithToast`, because `await` sits after `trackProperties`. The definitions that build `ExtraFeedbackViewModel` pass it an id and three collaborators, and those arguments do not change.

Putting a supervisor scope inside a launch, inside a callback that is itself a constructor argument, would be hard to read. I therefore move the submission into a private suspend function, `submitFeedback`, and leave the callback to set the loading flag and launch it. The comment saying that the name is fetched only after tracking would become false, so it is replaced by one that describes the waiting. The header description of submitting also has to mention that the lookup runs alongside.

Tests should use virtual time and fakes with delays. One should pin `BackWithToast` at 800 ms for the 800 ms and 300 ms pair, with tracking recorded before it. A second should let the lookup throw at 100 ms while the submission fails at 800 ms, and expect the exit event and `isLoading` false. A third should pair a quick failure with a very slow lookup, and check that the exit event is not delayed and that the lookup is cancelled.

@@ -2,9 +2,9 @@
  * Drives the extra feedback form through one MutableStateFlow that holds both the form values and
  * the callbacks that change them, and sends navigation out through a replaying shared flow. Typing
  * stores the text and enables submit only for non-empty input. Submitting turns loading on and
- * sends the text for this id. On success it tracks analytics and emits a toast-back event carrying
- * the user's casual name, and on failure it emits an exit event. Skipping tracks a skip press and
- * emits a dismiss event.
+ * sends the text for this id while the user's casual name is looked up alongside. On success it
+ * tracks analytics and emits a toast-back event carrying that name, and on failure it drops the
+ * lookup and emits an exit event. Skipping tracks a skip press and emits a dismiss event.
  */
 package com.renterio.feedback_forms.ui
 
@@ -19,10 +19,12 @@
 import com.renterio.feedback_forms.ui.ExtraFeedbackAnalytics.Property
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.user.domain.usecases.GetUserCasualNameUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.payments2.PaymentSubmitter
 
 class ExtraFeedbackViewModel(
@@ -45,28 +47,7 @@
             onSubmitPressed = {
                 state.update { it.copy(isLoading = true) }
                 viewModelScope.launch {
-                    // The text is read from the state current when the coroutine runs, and it is
-                    // read again for the analytics parameter below.
-                    extraFeedbackRepository.submit(id, state.value.text)
-                        .onSuccessSuspended {
-                            analyticsUseCase.trackProperties(
-                                ExtraFeedbackEvent.FEEDBACK_FREETEXT,
-                                listOf(Property.Buttons.SUBMIT, TextFeedbackEvent(state.value.text)),
-                                ALL_EXCEPT_MIXPANEL
-                            )
-                            // The name is fetched only after tracking, so it is attached to the
-                            // toast event only on success.
-                            val casualName = getUserCasualNameUseCase()
-                            events.emit(BackWithToast(casualName))
-                        }
-                        .onFailureSuspended {
-                            events.emit(FeedbackNavigation.ExitNavigation.instance)
-                        }
-                        .onEitherSuspended {
-                            // This runs after either branch, so the button leaves its loading
-                            // state whether the submission succeeded or failed.
-                            state.update { it.copy(isLoading = false) }
-                        }
+                    submitFeedback()
                 }
             },
             onSkipPressed = {
@@ -84,4 +65,38 @@
      * Replays the latest event, so one emitted while nothing collects reaches the next collector.
      */
     val events = MutableSharedFlow<FeedbackNavigation>(replay = 1)
+
+    /**
+     * Sends the text and looks up the casual name at the same time, so a success waits only for
+     * the slower of the two.
+     */
+    private suspend fun submitFeedback() {
+        // Under a supervisor a failed lookup does not cancel the submission. Its exception is
+        // thrown by await, which only the success branch calls.
+        supervisorScope {
+            val casualName = async { getUserCasualNameUseCase() }
+            // The text is read from the state current when the coroutine runs, and it is
+            // read again for the analytics parameter below.
+            extraFeedbackRepository.submit(id, state.value.text)
+                .onSuccessSuspended {
+                    analyticsUseCase.trackProperties(
+                        ExtraFeedbackEvent.FEEDBACK_FREETEXT,
+                        listOf(Property.Buttons.SUBMIT, TextFeedbackEvent(state.value.text)),
+                        ALL_EXCEPT_MIXPANEL
+                    )
+                    // Tracking does not wait for the name, only the toast event does.
+                    events.emit(BackWithToast(casualName.await()))
+                }
+                .onFailureSuspended {
+                    // The scope would otherwise stay open until the unused lookup finished.
+                    casualName.cancel()
+                    events.emit(FeedbackNavigation.ExitNavigation.instance)
+                }
+                .onEitherSuspended {
+                    // This runs after either branch, so the button leaves its loading
+                    // state whether the submission succeeded or failed.
+                    state.update { it.copy(isLoading = false) }
+                }
+        }
+    }
 }
